The start test claims that on the second start the push token is registered 5 s after push set-up, but it only checks the state after the whole 5 s has passed. A registration that went out at once, or went out twice, would pass unnoticed. The first start is checked only for "nothing sent", not for "nothing saved". I want the test to pin the timing: nothing sent or saved a second before the delay ends, and exactly one registration once it has passed. A failing count should also show what was actually sent.

The test runs two starts of the SDK against one shared server. After the first start it waits for the package_name tag. It sleeps 200 ms of real time so background threads can post their work, then idles the main looper for five seconds of looper time. It then asserts that `server.registrations` is empty. On the second start it waits for the second `log_install` and for a OneSignal player id, then does the same sleep-and-idle for five seconds. It then waits until `config.getLong("save_token", 0)` turns positive and reads `server.registrations.get(0)`.

The header comment says the token is registered "after 5 s of looper time" and the inline comment says "5 s later". Nothing in the test backs that up. If the SDK sent the registration as soon as push was set up, the second start would still pass, because every check happens after the full five seconds. The same is true if a second registration went out, because after the second start the test reads only index 0 and never looks at the size. The timing is the most specific claim in the class's description, and it is the one claim the assertions do not cover.

The first start has a smaller gap. The test proves that no registration reached the server. It does not prove that the SDK saved no token locally. `save_token` is the value the second start waits on, so a stray write on the first start would make that later wait pass at once. The check would then rest entirely on the registration list.

My plan is to split the second start's five seconds into two steps. First I run the looper for four seconds and assert that no registration was sent and `save_token` is still 0. Then I run the last second and keep the existing wait for `save_token`. After that wait I assert that exactly one registration arrived before reading its fields. The total looper time stays five seconds, and the 200 ms real-time sleep still comes before each stretch of idling. So the point at which the registration can fire is unchanged. The test simply looks once more, a second before that point.

Two things are repeated: the sleep-then-idle pair and the five-second figure. The split adds a third sleep-then-idle, so I move the pair into a small static helper that takes a `Duration`. I name it `runLooper` rather than `idleFor`, so it does not read like the shadow looper's own method, which it calls. The figure becomes a `TOKEN_DELAY` constant. The "a second short" step is then `TOKEN_DELAY.minusSeconds(1)`, and it stays correct if someone later changes the delay in one place.

Another way to pin the timing would be to record when each registration arrives. That needs a timestamp from the server, and I do not want to touch the server's side of the test. Checking the state at the four-second mark gives the same guarantee with what the test already has.

On an early registration, the runnable that sends it presumably runs on the main looper, like the delay the existing idle relies on. Under the current lines, an SDK that registered after 1 s would give one registration at the end, and the test passes. Under the new lines, the four-second check sees one entry where it expects none, and the test fails. With the correct 5 s delay, the state at the four-second mark is zero registrations and `save_token` 0. After the last second and the wait, there is one registration and `save_token` is positive, so the test passes as before.

The size check covers duplicates. Today a second registration leaves `get(0)` unchanged and the test green. With the new assertion, a list of two fails on the expected count of 1. I place this check after the `save_token` wait. The existing code already treats that wait as the sign that the registration has been handled, so the list should be complete by then.

For the first start, I add `assertEquals(0, config.getLong("save_token", 0))` next to the empty-registrations check. I expect this to hold, because `TestApplication.reset()` runs before the class and the token is only saved when it is registered. That is probably the case, since the second start's wait on `save_token` is what stands in for "registration done". If the SDK writes that key for some other reason, this is the assertion that will say so.

A bare "expected 0 but was 1" on a registration count says little, because the server is shared across both starts. So the registration-size assertions carry a message built from `server.registrations` itself, through a tiny `registrations()` helper. A failure then shows the maps that were sent, including project id, player id and user type, which usually shows at once which start sent them. The config-count assertions keep their current form, since they are not what this change is about.

The class header comment has to change with the test. It now says what the first start does not save, that the token goes out once, and that nothing is sent or saved a second before the delay ends. The inline comment after the first start gains "and none is saved". The second-start block gets short comments at the four-second check and at the final second, so the split reads as deliberate. Everything else stays: the count of one `update_config`, and the project id, player id, client id, user type, country and timezone checks on the registration.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK from the manifest's BaseApplication rather than TestApplication, with a server that
  * answers the config read from stubs/config.json. The first start fetches and applies that config
- * and logs the install and the live app, but registers no push token. A second init on a fresh
- * Base uses the saved config, and the token is registered after 5 s of looper time. The server is
- * shared by the whole class, so its request counts add up across both starts.
+ * and logs the install and the live app, but registers no push token and saves none. A second init
+ * on a fresh Base uses the saved config, and the token is registered once, after 5 s of looper time
+ * and not before: a second short of the delay nothing has been sent or saved. The server is shared
+ * by the whole class, so its request counts add up across both starts.
  */
 package com.facebook.adx;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseStartTest {
     private static ApiServer server;
+    // Looper time the SDK waits after push set-up before it registers the push token.
+    private static final Duration TOKEN_DELAY = Duration.ofSeconds(5);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +70,20 @@
         return server.requests.stream().filter(request -> action.equals(request.form.get("action"))).count();
     }
 
+    /**
+     * Gives the SDK's background threads a moment to post their work, then runs the main looper
+     * for the given span of looper time.
+     */
+    private static void runLooper(Duration span) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    // The registrations received so far, for failure messages.
+    private static String registrations() {
+        return "registrations: " + server.registrations;
+    }
+
     @Test
     public void startFetchesConfigLogsInstallAndRegistersPushToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,10 +104,10 @@
         assertTrue(AudienceNetworkAds.isInitialized(app));
         // The package_name tag is sent once push is set up.
         idleUntil(() -> "com.facebook.adx".equals(OneSignal.tags.get("package_name")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Even 5 s after the first start, no token has been registered.
-        assertEquals(0, server.registrations.size());
+        runLooper(TOKEN_DELAY);
+        // Even 5 s after the first start, no token has been registered and none is saved.
+        assertEquals(registrations(), 0, server.registrations.size());
+        assertEquals(0, config.getLong("save_token", 0));
 
         // Next start: the saved config sets up push, and 5 s later the token is registered.
         TestApplication.setStatic(Base.class, "sBase", null);
@@ -99,11 +116,17 @@
         Base.getInstance(app).init();
         // Waits for the second install log and for the player id that push set-up makes.
         idleUntil(() -> count("log_install") == 2 && OneSignal.getUserDevice().getUserId() != null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second short of the delay, the token has been neither sent nor saved.
+        runLooper(TOKEN_DELAY.minusSeconds(1));
+        assertEquals(registrations(), 0, server.registrations.size());
+        assertEquals(0, config.getLong("save_token", 0));
+        // The last second of the delay lets the registration go out.
+        runLooper(Duration.ofSeconds(1));
         idleUntil(() -> config.getLong("save_token", 0) > 0);
         // Still one config request: this start used the saved config.
         assertEquals(1, count("update_config"));
+        // The token was registered exactly once.
+        assertEquals(registrations(), 1, server.registrations.size());
         Map<String, String> registration = server.registrations.get(0);
         // The project number, player id and push token sent are the ones from the file's config
         // and from OneSignal. The user type is "free" because billing is unpaid after reset. The
